The receiver parses every MiPush command result in onCommandResult and then throws it away: the branches for alias, topic and accept-time are empty. A failed registration is also ignored completely, because only a successful register result goes anywhere. So an app using this SDK cannot tell whether setting an alias, subscribing to a topic or changing the accept time actually worked, or why registration failed. The receiver should report each of these outcomes, successful or not, with its argument and result code, to a listener the app can install with setCommandResultListener.

Today the receiver has two paths for command results. onCommandResult reads the command name and the first two arguments into token and degist, guarding against a short or null list. It then runs an if/else chain over "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Every branch only checks that the result code is 0 and then does nothing. onReceiveRegisterResult is the only path with an effect. For a "register" command with result code 0, it pulls the first argument as regId and calls MiPush.getInstance(context).onRegisterSuccess(regId). Any other code falls through silently.

The structure plainly expected these outcomes to be delivered somewhere, but nothing receives them. Take a set-alias result with arguments ["user42"] and result code 0. At present token becomes "user42", degist stays null, and the "set-alias" branch runs its empty body, so the caller learns nothing. A register result with result code 1 never enters the inner block of onReceiveRegisterResult, so the app gets no signal at all that registration failed.

I want a single callback contract owned by this receiver. It will be a public nested interface, CommandResultListener, with one method per kind of outcome: onRegisterResult, onAliasResult, onTopicResult and onAcceptTimeResult. Each method takes a success flag, the relevant argument and the raw result code. Alias and topic each get one method with a boolean that says which direction the command went, set or unset, subscribe or unsubscribe. Both directions carry the same argument, so two near-identical methods per pair would add nothing. The app installs the listener through a static setCommandResultListener, and passing null clears it.

One alternative the code suggests is to push these results into the MiPush singleton, the same way messages are forwarded. I would then have to invent methods on a class whose API I am not changing here. It would also still leave the question of how the app hears about them, because the singleton would need its own rebroadcast. The receiver is instantiated by the system for each delivery, so it cannot hold a listener per instance. A static volatile field is the simplest place that survives across deliveries and can be read safely from whatever thread the SDK calls back on. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference halfway through.

I am keeping the existing argument parsing in onCommandResult, including the token and degist names and the bounds checks, because they already do the right thing for short lists. The empty if/else chain becomes a dispatch. "set-alias" and "unset-alias" call onAliasResult with set true and false respectively, passing token as the alias. "subscribe-topic" and "unsubscibe-topic" call onTopicResult the same way, passing token as the topic. "accept-time" calls onAcceptTimeResult with token as the start and degist as the end. The "unsubscibe-topic" string keeps its exact spelling, because it has to match the command name the SDK delivers. Correcting it would make that branch unreachable. Any command the chain does not name is still ignored. If no listener is installed, the method returns before dispatching, which matches today's behaviour of doing nothing.

Registration needs care. The "register" branch in onCommandResult goes away, and register outcomes are reported only from onReceiveRegisterResult, which is where the file already handles registration. Register results probably arrive through both callbacks, so reporting from both would give the listener two calls for one registration. A comment in onCommandResult records why register is absent there.

In onReceiveRegisterResult, regId is now read before the result code check, so a failed registration also carries whatever first argument it has. That is normally none, so regId stays null. onRegisterSuccess is still called only for code 0, with the same regId as before. The listener is notified after that call. A listener reacting to a successful registration therefore sees MiPush in the state onRegisterSuccess leaves it in, with the stored account, alias and topics already applied. The comment about a null or empty argument list is updated to say the listener also receives that null. The method's javadoc and the file header are extended to describe the new reporting.

Here are examples under the new lines. The set-alias result with ["user42"] and code 0 now calls onAliasResult(true, true, "user42", 0). An accept-time result with the single argument "08:00" and code 0 calls onAcceptTimeResult(true, "08:00", null, 0), because degist stays null when the list has only one element. A register result with code 1 and no arguments skips onRegisterSuccess, as before, and then calls onRegisterResult(false, null, 1). A register result with ["abc"] and code 0 calls onRegisterSuccess("abc") followed by onRegisterResult(true, "abc", 0).

Callers that never install a listener see no change. onRegisterSuccess is reached under exactly the same condition with the same argument. The message forwarding methods are untouched. Nothing about the command strings or the data MiPush stores changes.

A test should build MiPushCommandMessage instances for each command and pin down the mapping to the right listener method and direction flag. It should cover a nonzero result code producing success false with the code passed through unchanged. It should cover null and one-element argument lists producing null arguments rather than an exception. It should check that a "register" message given to onCommandResult does not reach the listener, and that after setCommandResultListener(null) no callback fires. It should also verify the ordering of onRegisterSuccess before onRegisterResult on success.

Whether the result code alone is enough for apps, or whether the SDK's reason text would also help, can be settled later without breaking this interface's callers. For now the code is what the file already reads.

@@ -2,7 +2,8 @@
  * Receives MiPush SDK callbacks and forwards pass-through, clicked and arrived messages to the
  * MiPush singleton, which rebroadcasts them inside the app. A register result with code 0 hands
  * the first command argument, the registration id, to MiPush.onRegisterSuccess, which then applies
- * the stored account, alias and topics.
+ * the stored account, alias and topics. Every register, alias, topic and accept-time result,
+ * successful or not, is also reported to the listener set with setCommandResultListener.
  */
 package com.jalmelio.sdk.push.mipush;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Receives the outcome of MiPush commands. A result code of 0 means success; any other code is
+     * passed through unchanged. Callbacks run on the thread that delivers the MiPush callback.
+     */
+    public interface CommandResultListener {
+        void onRegisterResult(boolean success, String regId, long resultCode);
+
+        void onAliasResult(boolean set, boolean success, String alias, long resultCode);
+
+        void onTopicResult(boolean subscribed, boolean success, String topic, long resultCode);
+
+        void onAcceptTimeResult(boolean success, String startTime, String endTime, long resultCode);
+    }
+
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Installs the listener that receives command results; pass null to stop receiving them.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -47,52 +71,53 @@
             degist = arguments.get(1);
         }
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
+        long resultCode = message.getResultCode();
+        boolean success = resultCode == 0L;
 
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-
-            }
+        // Register results are reported from onReceiveRegisterResult only, so they are not
+        // repeated here.
+        if ("set-alias".equals(command)) {
+            listener.onAliasResult(true, success, token, resultCode);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-
-            }
+            listener.onAliasResult(false, success, token, resultCode);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-
-            }
+            listener.onTopicResult(true, success, token, resultCode);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-
-            }
+            listener.onTopicResult(false, success, token, resultCode);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-
-            }
+            listener.onAcceptTimeResult(success, token, degist, resultCode);
         }
     }
 
 
     /**
      * Only the register command with result code 0 reaches onRegisterSuccess; MiPush holds back
-     * setting the account, alias and subscriptions until that call.
+     * setting the account, alias and subscriptions until that call. Every register result,
+     * successful or not, is then reported to the command result listener.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                List<String> arguments = message.getCommandArguments();
-                String regId = null;
-                if (arguments != null && arguments.size() > 0) {
-                    // A null or empty argument list passes a null regId; onRegisterSuccess does
-                    // not use it.
-                    regId = arguments.get(0);
-                }
+            List<String> arguments = message.getCommandArguments();
+            String regId = null;
+            if (arguments != null && arguments.size() > 0) {
+                // A null or empty argument list passes a null regId; onRegisterSuccess does
+                // not use it, and the listener receives it as null.
+                regId = arguments.get(0);
+            }
+            long resultCode = message.getResultCode();
+            if (resultCode == 0L) {
                 //注册成功
                 MiPush.getInstance(context).onRegisterSuccess(regId);
+            }
+            CommandResultListener listener = sCommandResultListener;
+            if (listener != null) {
+                listener.onRegisterResult(resultCode == 0L, regId, resultCode);
             }
         }
     }
